Every intent extra key and intent action repeats the same package prefix in its own string literal, so a typo in one would go unnoticed by the compiler. The prefix should be stated once, with all public names and string values staying exactly as they are.

The eight extra keys and the two actions are all built the same way: the app's package prefix, then the constant's own name. That prefix is written out ten times. Nothing ties the copies together, so a new key pasted in with a slightly wrong prefix still compiles and simply breaks the convention. The long literals also bury the only part that differs between lines, which is the part a reviewer needs to compare with the constant's name.

I put the prefix into one private constant, INTENT_PREFIX, and let each key and action append its own name to it. I keep the INTENT_KEY_ and INTENT_ACTION_ parts in the individual literals instead of folding them into two longer prefixes, because then each literal still equals its constant's name and a text search for that name finds both. Deriving the prefix from the class's package at runtime is tempting, but this class sits in the common subpackage, so the result would be wrong without trimming, and the fields would stop being compile-time constants.

That last point matters for compatibility. A static final String joined from a literal and another constant String is still a constant expression in Java, so the compiler folds it and callers can use it wherever they can today, including in switch labels. INTENT_KEY_MEETING_ID is now the prefix followed by INTENT_KEY_MEETING_ID in one literal; afterwards it is the same text joined from two pieces. INTENT_ACTION_SHOW_NEWS likewise keeps its exact value.

The values must not drift, because the messaging service sets these actions on notification intents and SplashActivity compares them with equals; a notification posted before an app update probably still carries the old string. The prefix therefore has to keep its trailing dot, which is the easiest thing to lose here. A test worth having pins one key and one action against their full literal strings, since comparing a constant with itself would not catch a changed prefix.

@@ -9,19 +9,22 @@
  */
 public final class AppConstants {
 
+    // Common prefix of all intent extras and actions below
+    private static final String INTENT_PREFIX = "de.cyverix.app.";
+
     // Intent extras
-    public static final String INTENT_KEY_MODULE_NAME = "de.cyverix.app.INTENT_KEY_MODULE_NAME";
-    public static final String INTENT_KEY_MEETING_ID = "de.cyverix.app.INTENT_KEY_MEETING_ID";
-    public static final String INTENT_KEY_PARTICIPANT_ID = "de.cyverix.app.INTENT_KEY_PARTICIPANT_ID";
-    public static final String INTENT_KEY_PARTICIPANT_EVENT_KEY = "de.cyverix.app.INTENT_KEY_PARTICIPANT_EVENT_KEY";
-    public static final String INTENT_KEY_NEWS_MODULE = "de.cyverix.app.INTENT_KEY_NEWS_MODULE";
-    public static final String INTENT_KEY_VIDEO_STREAM_URL = "de.cyverix.app.INTENT_KEY_VIDEO_STREAM_URL";
-    public static final String INTENT_KEY_LOGIN_ID = "de.cyverix.app.INTENT_KEY_LOGIN_ID";
-    public static final String INTENT_KEY_LOGIN_LASTNAME = "de.cyverix.app.INTENT_KEY_LOGIN_LASTNAME";
+    public static final String INTENT_KEY_MODULE_NAME = INTENT_PREFIX + "INTENT_KEY_MODULE_NAME";
+    public static final String INTENT_KEY_MEETING_ID = INTENT_PREFIX + "INTENT_KEY_MEETING_ID";
+    public static final String INTENT_KEY_PARTICIPANT_ID = INTENT_PREFIX + "INTENT_KEY_PARTICIPANT_ID";
+    public static final String INTENT_KEY_PARTICIPANT_EVENT_KEY = INTENT_PREFIX + "INTENT_KEY_PARTICIPANT_EVENT_KEY";
+    public static final String INTENT_KEY_NEWS_MODULE = INTENT_PREFIX + "INTENT_KEY_NEWS_MODULE";
+    public static final String INTENT_KEY_VIDEO_STREAM_URL = INTENT_PREFIX + "INTENT_KEY_VIDEO_STREAM_URL";
+    public static final String INTENT_KEY_LOGIN_ID = INTENT_PREFIX + "INTENT_KEY_LOGIN_ID";
+    public static final String INTENT_KEY_LOGIN_LASTNAME = INTENT_PREFIX + "INTENT_KEY_LOGIN_LASTNAME";
 
     // Intent actions, set on the notifications that open SplashActivity
-    public static final String INTENT_ACTION_SHOW_NEWS = "de.cyverix.app.INTENT_ACTION_SHOW_NEWS";
-    public static final String INTENT_ACTION_SHOW_ATHLETE_DETAILS = "de.cyverix.app.INTENT_ACTION_SHOW_ATHLETE_DETAILS";
+    public static final String INTENT_ACTION_SHOW_NEWS = INTENT_PREFIX + "INTENT_ACTION_SHOW_NEWS";
+    public static final String INTENT_ACTION_SHOW_ATHLETE_DETAILS = INTENT_PREFIX + "INTENT_ACTION_SHOW_ATHLETE_DETAILS";
 
     /**
      * The device language as an ISO 639 code, e.g. "de"; sent as the "lang" parameter.
